A chain of achievements can lose track of whether it is finished. Once every reward is claimed it is marked finished for good, so loading an earlier save or supplying a new set of entries leaves updates switched off. A fully claimed save has the opposite fault: it loads as unfinished and keeps updating. Moving on after a claim can also land on an entry that is already claimed, and resetting a chain with no entries marks it ready to activate. The finished state should always match the entries, claimed entries should be passed over, and an empty chain should stay uninitialized after a reset.

The chain keeps two pieces of state about its position: m__Current_Active_Index, and the m__All_Progressons_Completed flag that says nothing is left. Both are facts about the inner entries, since an entry is either done with or it is not. The present code derives only the index from the entries. The flag is written separately, to 1 in p_MoveToNextProgression and to 0 in p_ResetAchievement, so it can drift away from what the entries say.

p_FindValidStartIndex is where the drift begins. It walks the array, takes the first entry that is not completed, or completed but not claimed, and sets the index to it, or to the last entry when none qualifies. That second branch is exactly the moment when the whole chain is known to be finished, yet the method does not record it. Nor does it clear the flag when it does find an entry to work on.

Take a chain of three entries whose rewards have all been claimed during play. The index is 2 and the flag is 1. Now a save is loaded in which the first entry is claimed and the other two are incomplete. p_ProcessSaveString calls p_FindValidStartIndex, which correctly moves the index to 1, but the flag stays 1. p_Update2 returns immediately when that flag is nonzero, so the second entry is current and never receives an update. With the new lines the same load gives index 1 and flag 0, and the early return no longer applies.

The opposite case starts from a fresh chain, with the flag at 0, and a save in which all three entries are completed and claimed. The present search finds nothing and sets the index to 2, leaving the flag at 0, so p_Update2 does not stop even though the chain has nothing to offer. Under the new lines the index is still 2, which keeps the getters on a real entry, and the flag becomes 1. A loaded finished chain then matches one that was finished during play.

p_MoveToNextProgression has a related blind spot. It adds one to the index and activates whatever is there, without asking whether that entry is still worth visiting. Suppose the loaded states are incomplete, claimed and completed, then incomplete. The start index is 0, and once that entry is claimed the present code makes entry 1 current, although its reward is already gone. The new lines look for the next entry that is still open and go straight to 2. Such a mix is probably rare, but saves are applied by position, so a reordered chain could produce it.

The reset path has a fault of its own. It sets m__Is_Initialized to 1 unconditionally, precisely so that p_ActivateAchievement gets past its guard. For an empty array p_FindValidStartIndex leaves the index at -1, so the activation that follows is let through with no entry behind it and probably fails on the array access. p_InitializeAchievement2 treats the same situation properly, keeping the flag at 0 and printing a warning. Two routes to a fresh start should not disagree about what counts as initialized.

I could patch each spot, clearing the finished flag in p_ProcessSaveString and setting it in the fallback branch of the search. That would cure the examples above, but it would leave several writers of one fact, which is how the mismatch arose. Instead I want one search for an open entry and one method that turns its result into the index and the flag together. Every route that chooses the current entry then passes through the same assignment.

The search becomes p_FindOpenIndex, which takes the position to begin from and returns -1 when nothing is open. The test it uses, not completed or not claimed, is equivalent to the present pair of conditions: completed and unclaimed, or simply not completed. An entry that somehow reports claimed without being completed still counts as open, as it does now. Starting from 0 serves initialization, loading and reset, while starting just past the current index serves the move after a claim.

I considered having the move call p_FindValidStartIndex and so search from the beginning each time. That is shorter, but p_MoveToNextProgression is public and today always goes forward. If something calls it while the current entry is still open, a search from 0 would return to that same entry instead of advancing. Beginning at the index plus one keeps the forward direction and adds only the passing over of finished entries.

When the move finds nothing, the last entry becomes current and the flag is set. For a claim on the last entry that is the present result, since the index stays put and the flag becomes 1. It differs only when the remaining entries were already claimed, where the index now jumps to the end at once instead of stopping on each of them. Activation happens only when an open entry is found, so finishing a chain still activates nothing in that method.

The empty array needs care in the shared assignment, because a search over no entries also returns -1. Treating that as finished would blur the difference between a chain that is done and one that was never given anything. So the flag is set only when at least one entry exists, and the index becomes -1 as p_FindValidStartIndex already makes it. Initialization then depends on the array length alone, which is equivalent to the present double condition, because a non-empty array always yields an index of 0 or more.

Some behaviour should deliberately stay put. p_FindValidStartIndex keeps its name and still deactivates only the entries after the chosen one, leaving earlier ones alone and deactivating none when nothing is open. p_ProcessSaveString still activates after choosing the index, even for a finished chain, because changing what activation does for a claimed entry is a separate question. The save format is not involved, since the finished flag can be worked out from the loaded entries.

On the calling side, the manager's loader builds a chain with m_ProgressiveAchievement_new2, passes its parts to p_InitializeAchievement2 and activates it if asked. With fresh parts the first entry is open, so the index is 0, the finished flag is 0 and the initialized flag is 1, just as today. The one visible difference at that point would be parts that arrive already completed and claimed, for which the chain now counts as finished straight away.

A test should pin down the transitions, not just the final values. It should finish a three-entry chain, load the earlier save and check that updates reach the second entry, then load a fully claimed save into a fresh chain and check that they stop. It should claim the first entry ahead of a claimed one and expect index 2. It should also reset an empty chain and expect m__Is_Initialized to be 0 with no exception, and give a finished chain a new array to confirm that the finished flag clears.

@@ -2,9 +2,12 @@
  * Chains an ordered array of inner achievements so that one, chosen by m__Current_Active_Index, is
  * current at a time, and most getters forward to it. p_InitializeAchievement2 must be given the
  * array before activation or update, because it picks the start index and sets m__Is_Initialized.
- * Claiming the current entry's reward moves to the next entry, and the last claim sets
- * m__All_Progressons_Completed. Saving joins the inner save strings with backslashes, and loading
- * splits them back by position before choosing the start index again.
+ * An entry is open until it is both completed and claimed, and claiming the current entry's reward
+ * moves to the next open entry. m__All_Progressons_Completed is worked out from the entries each
+ * time the current one is chosen, so it is set after the last claim and after loading a fully
+ * claimed save, and cleared when a load, a reset or a new array leaves an entry open. Saving joins
+ * the inner save strings with backslashes, and loading splits them back by position before choosing
+ * the start index again.
  */
 package uk.seltedor.nsfc;
 
@@ -19,6 +22,10 @@
 	 * Int flags used as booleans, where nonzero means set.
 	 */
 	int m__Is_Initialized = 0;
+	/**
+	 * Nonzero when there is at least one entry and none is open. Written only by p_SetProgression,
+	 * together with m__Current_Active_Index, so that the two always agree.
+	 */
 	int m__All_Progressons_Completed = 0;
 
 	public final c_ProgressiveAchievement m_ProgressiveAchievement_new(int t_id,String t_display_name_key,
@@ -85,28 +92,55 @@
 		}
 	}
 
+	/**
+	 * Gives the index of the first open entry at or after t_from, or -1 when there is none.
+	 */
+	public final int p_FindOpenIndex(int t_from)
+	{
+		for(int i = t_from; i < bb_std_lang.length(m__Achievements); i = i + 1){
+			// Open means not yet completed, or completed but unclaimed; from 0, the states
+			// [claimed, completed-unclaimed, incomplete] give index 1.
+			if(!m__Achievements[i].p_GetIsCompleted() || !m__Achievements[i].p_GetIsClaimed()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void p_FindValidStartIndex()
 	{
-		int t_first_valid_index = -1;
-		for(int i = 0; i < bb_std_lang.length(m__Achievements); i = i + 1){
-			// Picks the first entry that is completed but unclaimed, or not yet completed; states
-			// [claimed, completed-unclaimed, incomplete] give index 1.
-			if(t_first_valid_index < 0 && m__Achievements[i].p_GetIsCompleted() && !m__Achievements[i].p_GetIsClaimed() || 
-				t_first_valid_index < 0 && !m__Achievements[i].p_GetIsCompleted()){
-				t_first_valid_index = i;
-			}
-			// Every entry after the chosen one is deactivated, while entries before it are left as
-			// they are.
-			if(t_first_valid_index >= 0 && t_first_valid_index != i){
-				m__Achievements[i].p_DeactivateAchievement();
-			}
-		}
-		// When every entry is claimed the last one stays current, and an empty array gives -1
-		// here.
-		if(t_first_valid_index < 0){
-			m__Current_Active_Index = bb_std_lang.length(m__Achievements) - 1;
+		int t_open_index = p_FindOpenIndex(0);
+		p_SetProgression(t_open_index);
+		// With nothing open there is no later entry to switch off.
+		if(t_open_index < 0){
+			return;
+		}
+		// Every entry after the chosen one is deactivated, while entries before it are left as
+		// they are.
+		for(int i = t_open_index + 1; i < bb_std_lang.length(m__Achievements); i = i + 1){
+			m__Achievements[i].p_DeactivateAchievement();
+		}
+	}
+
+	/**
+	 * Makes the given open entry current, or marks the chain as finished when t_open_index is
+	 * negative.
+	 */
+	public final void p_SetProgression(int t_open_index)
+	{
+		if(t_open_index >= 0){
+			m__Current_Active_Index = t_open_index;
+			m__All_Progressons_Completed = 0;
+			return;
+		}
+		// When every entry is claimed the last one stays current, so the getters keep reading a
+		// real entry. An empty array gives -1 here.
+		m__Current_Active_Index = bb_std_lang.length(m__Achievements) - 1;
+		// A chain without entries has not been finished, it has only never been filled.
+		if(m__Current_Active_Index >= 0){
+			m__All_Progressons_Completed = 1;
 		}else{
-			m__Current_Active_Index = t_first_valid_index;
+			m__All_Progressons_Completed = 0;
 		}
 	}
 
@@ -190,26 +224,36 @@
 	public final void p_InitializeAchievement2(c_BaseAchievement[] t_achievements)
 	{
 		m__Achievements = t_achievements;
+		p_RestartProgression();
+		// An empty array has no entry to make current, so the flag is 0 and a warning is printed.
+		if(m__Is_Initialized == 0){
+			bb_std_lang.print("Achievement: " + m__Display_Name_Key + " :ProgressiveWarning - Internal Achievements are non existant");
+		}
+	}
+
+	public final void p_MoveToNextProgression()
+	{
+		// Only entries after the current one are considered, and those already completed and
+		// claimed are passed over.
+		int t_next_index = p_FindOpenIndex(m__Current_Active_Index + 1);
+		p_SetProgression(t_next_index);
+		// With no open entry left the chain is finished and nothing is activated.
+		if(t_next_index >= 0){
+			m__Achievements[t_next_index].p_ActivateAchievement();
+		}
+	}
+
+	/**
+	 * Chooses the current entry from the start of the chain and sets m__Is_Initialized to whether
+	 * there are any entries at all.
+	 */
+	public final void p_RestartProgression()
+	{
 		p_FindValidStartIndex();
-		// An empty array leaves the index at -1 from p_FindValidStartIndex, so the flag stays 0
-		// and a warning is printed.
-		if(m__Current_Active_Index >= 0 && bb_std_lang.length(m__Achievements) >= 1){
+		if(bb_std_lang.length(m__Achievements) >= 1){
 			m__Is_Initialized = 1;
 		}else{
 			m__Is_Initialized = 0;
-			bb_std_lang.print("Achievement: " + m__Display_Name_Key + " :ProgressiveWarning - Internal Achievements are non existant");
-		}
-	}
-
-	public final void p_MoveToNextProgression()
-	{
-		// At the last entry the index stays put and the completion flag is set instead, so the
-		// getters keep reading the final entry.
-		if(m__Current_Active_Index + 1 < bb_std_lang.length(m__Achievements)){
-			m__Current_Active_Index += 1;
-			m__Achievements[m__Current_Active_Index].p_ActivateAchievement();
-		}else{
-			m__All_Progressons_Completed = 1;
 		}
 	}
 
@@ -225,8 +269,9 @@
 					m__Achievements[i].p_ProcessSaveString(t_split_up_save[i]);
 				}
 			}
-			// Loaded states may show earlier entries as claimed, so the current index is chosen
-			// again before activation.
+			// Loaded states may show earlier entries as claimed, or reopen a chain that was
+			// finished before the load, so the current index and the completion flag are worked
+			// out again before activation.
 			p_FindValidStartIndex();
 			p_ActivateAchievement();
 		}
@@ -243,18 +288,17 @@
 		m__Is_Claimed = false;
 		m__Is_Active = false;
 		m__Is_Completed = false;
-		m__All_Progressons_Completed = 0;
-		// The flag is set here so that p_ActivateAchievement below gets past its initialization
-		// guard.
-		m__Is_Initialized = 1;
-		p_FindValidStartIndex();
+		// Sets the initialization flag only if there are entries, so p_ActivateAchievement below
+		// gets past its guard for a filled chain and stops at it for an empty one.
+		p_RestartProgression();
 		p_ActivateAchievement();
 	}
 
 	@Override
 	public final void p_Update2()
 	{
-		// Updates stop after the final claim and before initialization.
+		// Updates stop while every entry is claimed, whether by play or by a loaded save, and
+		// before initialization.
 		if(m__All_Progressons_Completed != 0 || m__Is_Initialized == 0){
 			return;
 		}
